The progress dialog for instrument configuration shows one status line, fixed when the dialog is constructed. A configuration that goes through several steps cannot tell the user which one it has reached, so a long run looks the same from start to finish. Let the background work change the status line while it runs, calling from its own thread. The latest message should be shown in full even when it is longer than the first one, without the dialog jumping about. Callers that pass work with no interest in status must compile and behave as they do today.

The status text is a final field, copied into a local Label once while the dialog area is built. Nothing keeps a reference to that label afterwards, and ConfigurationWork.run() takes no arguments, so the work has neither a channel for reporting nor anything on the other end that could react. Both halves are needed: a way for the work to speak, and a label that can still be reached.

The obvious smaller step is a public setter on the dialog. It reads well but is awkward to use, because the work is a constructor argument: a lambda written there cannot refer to the local variable that the same statement is initialising. Callers would end up with a holder object or a field just to reach the dialog. Handing the work something to report to avoids that, so I want a second functional interface whose run method receives a Consumer of String. That also keeps SWT threading out of the caller's hands.

Changing ConfigurationWork itself would break every lambda with no parameters, so it stays as it is. GainOffsetCalibrationListener constructs this dialog and calls runAndWait, and that must go on compiling. The existing constructor signature remains and delegates by wrapping its work in a one-parameter lambda that ignores the reporter. Java separates the two constructors by lambda arity, so neither () -> ... nor status -> ... is ambiguous. The one theoretical trouble is a method reference to a method overloaded with both arities; it is worth compiling all callers to confirm nobody does that.

Reports come from the worker thread, and SWT widgets may only be touched on the UI thread. The reporter therefore posts each message with asyncExec and returns at once. I prefer that to syncExec because the work should not be held up by painting, and because posted runnables keep their order, so the last message reported is the last one shown. A message posted after the label is disposed must do nothing to the widget, hence the isDisposed check.

The other end of the lifetime matters too. A quick job may report before the label has been created. If the runnable merely returned in that case, the message would be lost and the dialog would open with an outdated line. So it stores the text in statusMessage first, and only then looks for the label; building the dialog area reads that same field. The field stops being final, but after construction it is written only on the UI thread, so it needs no volatile. A side effect is that a dialog opened a second time would start with the last reported text, which I accept.

Setting the text is not enough, since the label keeps the bounds it got from the first layout and a longer message would be cut off. After each change I compute the size the shell needs and take the larger of that and the current size, in each dimension. Growing only, in place, avoids a dialog that shrinks and swells with every step, and leaving the location alone respects a user who has moved it. A forced layout then centres the label again, also when the size is unchanged.

As an example, take a dialog constructed with "Configuring instrument" whose work goes through two steps. Today the line reads "Configuring instrument" throughout. With the reporter, the work can pass "Writing calibration coefficients" and then "Restarting", and the line shows each in turn. If the shell is 360 pixels wide and the first of those needs 420, it widens to 420; if "Restarting" then needs only 360, it stays at 420. Work passed as () -> ... still shows "Configuring instrument" to the end.

Tests should pin down that a parameterless lambda still runs through the old constructor and leaves the status text alone, that two reports in succession leave the second one showing, and that a report arriving before the label exists is what the label starts with. A longer message should also leave the shell at least as wide as it was. Those need a Display, so they probably belong with whatever UI tests the project already runs.

@@ -3,6 +3,7 @@
 import com.jalrivio.ruskin.ui.core.Colours;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -20,7 +21,8 @@
 
 /**
  * Modal dialog with no buttons that animates while a ConfigurationWork runs on a background
- * thread, and closes itself when the work ends.
+ * thread, and closes itself when the work ends. A StatusReportingWork can be run instead, which
+ * may also change the status line as it goes.
  */
 public class InstrumentConfigurationProgressDialog extends Dialog
 {
@@ -37,9 +39,19 @@
     @FunctionalInterface
     public interface ConfigurationWork { void run() throws Exception; }
 
+    /**
+     * Work that can replace the status line by passing a new message to the given consumer, from
+     * any thread.
+     */
+    @FunctionalInterface
+    public interface StatusReportingWork { void run(Consumer<String> status) throws Exception; }
+
     private final String title;
-    private final String statusMessage;
-    private final ConfigurationWork work;
+    /**
+     * The latest status; after construction it is only written on the UI thread.
+     */
+    private String statusMessage;
+    private final StatusReportingWork work;
     /**
      * Written by the worker thread and read on the UI thread after open() returns; atomic so the
      * read sees the write.
@@ -47,10 +59,17 @@
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     private Canvas canvas;
+    private Label statusLabel;
     private Thread worker;
 
     public InstrumentConfigurationProgressDialog(final Shell parentShell, final String title, final String statusMessage,
                                                  final ConfigurationWork work)
+    {
+        this(parentShell, title, statusMessage, status -> work.run());
+    }
+
+    public InstrumentConfigurationProgressDialog(final Shell parentShell, final String title, final String statusMessage,
+                                                 final StatusReportingWork work)
     {
         super(parentShell);
 
@@ -95,11 +114,37 @@
         }
     }
 
+    // Called by the work, normally on the worker thread
+    private void reportStatus(String message)
+    {
+        Display.getDefault().asyncExec(() -> showStatus(message));
+    }
+
+    private void showStatus(String message)
+    {
+        // Stored first, so a message that arrives before the label exists is used to create it.
+        statusMessage = message;
+
+        if (statusLabel == null || statusLabel.isDisposed())
+        {
+            return;
+        }
+
+        statusLabel.setText(message);
+
+        // Grow to fit a longer message, but never shrink, so the dialog does not jitter.
+        var shell = statusLabel.getShell();
+        var size = shell.getSize();
+        var needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        shell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+        shell.layout(true, true);
+    }
+
     private void runWork()
     {
         try
         {
-            work.run();
+            work.run(this::reportStatus);
         }
         catch (Throwable t)
         {
@@ -171,9 +216,9 @@
         canvas.setLayoutData(canvasData);
         canvas.addPaintListener(this::paint);
 
-        var status = new Label(area, SWT.CENTER);
-        status.setText(statusMessage);
-        status.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+        statusLabel = new Label(area, SWT.CENTER);
+        statusLabel.setText(statusMessage);
+        statusLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 
         // Starts the frame loop; tick stops rescheduling once the canvas is disposed, which ends
         // the loop after close.
